The password page of the project wizard says nothing while the user types. A new password that is too short or does not match its confirmation is only reported in a message once the wizard validates the page. Characters the fields refuse, or input past the length limit, vanish without a word, and masked fields give no way to notice. Show the problem beneath the field concerned as soon as it arises, with the same texts the existing messages use, and clear it once it is corrected. The existing validation, its messages and what the fields accept must stay as they are.

The page has two separate ways of dealing with bad input, and neither talks to the user at the right moment. inputCheck holds the rules for the new password: a length from 6 to 14, equality with the confirmation, and CommonUtil.isRightPassword. It only speaks when it is called, and then through dlgProjectWizard.showMessage. ProjectOptionPanel calls it, so the user learns about a slip after the typing is over, not during it.

The other way is WholeLetterOrDigitDocument, which filters while the user types but keeps quiet about it. If the field already holds 14 characters, insertString simply returns. If some characters fail the letter, digit and CommonUtil.isSpecialCharCheck tests, only the first j kept characters go in. In an ordinary text field the user would see that something is missing. In a JPasswordField they only see dots, and few people count them.

A pasted new password of "abc def" shows the effect. Assuming the space is not one of the accepted special characters, which is probably so, the present code stores "abcdef", six characters, and the page looks exactly as if all seven had arrived. With the change the field still ends up with "abcdef", but the line beneath it carries the text of message.wrong.input.data. The next change to that field recomputes the line and clears it if nothing else is wrong.

A second example is a paste of sixteen letters, "abcdefghijklmnop", into the empty new password field. Today super.insertString puts all sixteen in, the length test sees more than 14, and the document is reset to getText(0, 13), so "abcdefghijklm" remains and nothing is said. I leave that result alone, because what the fields accept is meant to stay the same. What changes is that the text of message.limit.password.length appears beneath the field afterwards.

The natural place for the feedback is the page itself. The layout is null with fixed bounds: the fields are 22 high and sit at 74, 119 and 164, which leaves 23 pixels between one field and the next. A label 20 high placed one pixel under each field fits at 97, 142 and 187 without moving anything. One line per field also makes clear which field is meant, which a single shared line at the bottom would not.

I consider calling inputCheck on every keystroke and reject it. It opens a message, switches the wizard page through setErrorFocuce, moves the focus and sets isInput, none of which belongs in typing. So the rules need to be askable without those side effects. I move the length test and the equality test into small private methods that both inputCheck and the hints use, so the numbers 6 and 14 of the length rule stand in one place and the two kinds of feedback cannot drift apart.

Inside inputCheck the same three steps repeat for every failure: show the message, call setErrorFocuce, focus the field. Since I am touching those branches anyway, they go into one helper that takes the message key and the field. I keep that helper away from isInput on purpose. Only the three empty-field branches reset it to false, and they do so after the focus request, so those assignments remain in the branches, in the same position. The order of the checks, the keys and the focused fields do not change either.

For the hints themselves a DocumentListener is the right trigger, since it covers typing, deleting and pasting alike, where a key listener would miss a paste made with the mouse. The listener looks at which document fired. A change in the current password only clears that field's line. A change in the new password recomputes its own line and the confirmation's, because it can make a match or break one. A change in the confirmation touches only its own line, so a notice about refused characters under the new password survives while the user moves on to the next field.

Ordering matters in insertString. A successful insert fires the listener synchronously, and that recomputes the hint from the contents. If the document reported refused characters before inserting, the report would be wiped at once. So it reports after super.insertString, and in the overflow case after the nested insertString call too. The nested call cannot raise a false notice of its own: its thirteen characters have already passed the filter and stay under the limit. If a paste is both too long and contains refused characters, the limit text wins, since cutting off the tail is the larger loss.

When the field is full, no document event occurs at all, because the method returns before inserting. There the document sets the limit text directly. It stays until the contents change, for instance when the user deletes a character, which is reasonable: the thing it describes remains true until then.

Empty fields deserve care. An untouched page must not greet the user with complaints, and inputCheck itself lets three empty fields pass. So an empty new password shows no rule hint, and an empty confirmation shows no mismatch, even though it differs from a filled new password. With "abc" typed as the new password, the length text appears; at "abcdef" it disappears, provided CommonUtil.isRightPassword accepts it. A confirmation of "abcdeg" then shows message.not.match.new.password until it is corrected. isRightPassword is asked only once the length is right, as the present order of the checks also guarantees.

The line under the current password reports refused input only. Whether that password is the stored one remains a question for inputCheck, which compares it with sUserPasswd when the page is validated. setEnabledInput also has to know about the new labels: inputCheck skips disabled fields, so a red line under a greyed field would claim a problem nobody is going to check. I hide the three lines when the input is disabled and show them again when it is enabled.

All texts come from keys the page already uses, so no resource bundle needs a new entry in any language. The catch is that these texts are written for a message box and may be wider than the 309 pixels of a line. Swing then shortens the label with an ellipsis, so I put the full text in the tooltip as well. Whether any translation contains a line break still has to be checked, since a plain label does not wrap.

A test should pin down both halves. For the hints: nothing on a fresh page, the length text at five characters and none at six valid ones, the mismatch text appearing and clearing when either field changes, and the refused-input text after a paste with a bad character and after a fifteenth character. For validation: each failing input still gives the same key, focuses the same field and leaves isInput false only for the three empty-field cases. The contents after an overlong paste should also be asserted, so that the reporting never alters what is kept.

@@ -5,7 +5,8 @@
  * accepted by CommonUtil.isSpecialCharCheck. inputCheck validates the fields only when they are
  * enabled and at least one is filled in. On the first failed rule it shows a message through the
  * dialog, and setErrorFocuce switches the wizard back to the password page before focusing the
- * offending field.
+ * offending field. While the user types, a hint line under each field shows refused input and the
+ * broken rules for the new password, using the same message texts.
  */
 package log.viewer.gui.panel;
 
@@ -21,6 +22,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
@@ -52,6 +55,13 @@
 	private JLabel laNewPasswdConfirm;			//New password confirm
 	
 	/**
+	 * Hint line under each field; empty while there is nothing to report about that field.
+	 */
+	private JLabel laCurrentPasswdHint;			//Current password hint
+	private JLabel laNewPasswdHint;				//New password hint
+	private JLabel laNewPasswdConfirmHint;		//New password confirm hint
+	
+	/**
 	 * inputCheck sets this true once validation starts; only the three empty-field failures reset
 	 * it to false, and every other outcome leaves it true.
 	 */
@@ -86,8 +96,10 @@
 		
 		tfCurrentPasswd = new UserDefinePasswordField();
 		// Each field gets its own document holding a reference to that field, which the document
-		// reads for its length limit.
-		tfCurrentPasswd.setDocument(new WholeLetterOrDigitDocument(tfCurrentPasswd));
+		// reads for its length limit, and to the hint line where it reports refused input.
+		laCurrentPasswdHint = createHintLabel(157, 97);
+		tfCurrentPasswd.setDocument(new WholeLetterOrDigitDocument(tfCurrentPasswd, laCurrentPasswdHint));
+		tfCurrentPasswd.getDocument().addDocumentListener(new HintUpdater());
 		tfCurrentPasswd.setBounds(157, 74, 309, 22);
 		add(tfCurrentPasswd);
 		
@@ -97,7 +109,9 @@
 		add(laNewPasswd);
 		
 		tfNewPasswd = new UserDefinePasswordField();
-		tfNewPasswd.setDocument(new WholeLetterOrDigitDocument(tfNewPasswd));
+		laNewPasswdHint = createHintLabel(156, 142);
+		tfNewPasswd.setDocument(new WholeLetterOrDigitDocument(tfNewPasswd, laNewPasswdHint));
+		tfNewPasswd.getDocument().addDocumentListener(new HintUpdater());
 		tfNewPasswd.setBounds(156, 119, 310, 22);
 		add(tfNewPasswd);
 		
@@ -107,7 +121,9 @@
 		add(laNewPasswdConfirm);
 		
 		tfNewPasswdConfirm = new UserDefinePasswordField();
-		tfNewPasswdConfirm.setDocument(new WholeLetterOrDigitDocument(tfNewPasswdConfirm));
+		laNewPasswdConfirmHint = createHintLabel(156, 187);
+		tfNewPasswdConfirm.setDocument(new WholeLetterOrDigitDocument(tfNewPasswdConfirm, laNewPasswdConfirmHint));
+		tfNewPasswdConfirm.getDocument().addDocumentListener(new HintUpdater());
 		tfNewPasswdConfirm.setBounds(156, 164, 310, 22);
 		add(tfNewPasswdConfirm);
 	}
@@ -139,26 +155,20 @@
 		// stored password; new length; new equals confirm; CommonUtil.isRightPassword. The first
 		// failure returns false.
 		if(String.valueOf(tfCurrentPasswd.getPassword()).equals("") == true){
-			dlgProjectWizard.showMessage(Localization.getString(rb,"message.input.current.password"));
-			setErrorFocuce();
-			tfCurrentPasswd.requestFocus();
+			showInputError("message.input.current.password", tfCurrentPasswd);
 			isInput = false;
 			return false;
 		}
 		
 		if(String.valueOf(tfNewPasswd.getPassword()).equals("") == true){
-			dlgProjectWizard.showMessage(Localization.getString(rb,"message.input.new.password"));
-			setErrorFocuce();
-			tfNewPasswd.requestFocus();
+			showInputError("message.input.new.password", tfNewPasswd);
 			isInput = false;
 			return false;
 		}
 		
 		if(String.valueOf(tfNewPasswd.getPassword()).equals("") == false){
 			if(String.valueOf(tfNewPasswdConfirm.getPassword()).equals("") == true){
-				dlgProjectWizard.showMessage(Localization.getString(rb,"message.input.new.confirm.password"));
-				setErrorFocuce();
-				tfNewPasswdConfirm.requestFocus();
+				showInputError("message.input.new.confirm.password", tfNewPasswdConfirm);
 				isInput = false;
 				return false;
 			}
@@ -166,38 +176,57 @@
 			// The entered current password is compared with sUserPasswd of the wizard's
 			// projectInfo.
 			if(String.valueOf(tfCurrentPasswd.getPassword()).equals(dlgProjectWizard.main.projectInfo.sUserPasswd) == false){
-				dlgProjectWizard.showMessage(Localization.getString(rb,"message.wrong.current.password"));
-				setErrorFocuce();
-				tfCurrentPasswd.requestFocus();
+				showInputError("message.wrong.current.password", tfCurrentPasswd);
 				return false;
 			}
 			
 			//Confirm password length
-			if((tfNewPasswd.getPassword().length < 6) || (tfNewPasswd.getPassword().length > 14)){
-				dlgProjectWizard.showMessage(Localization.getString(rb,"message.limit.password.length"));
-				setErrorFocuce();
-				tfNewPasswd.requestFocus();
+			if(isRightLength() == false){
+				showInputError("message.limit.password.length", tfNewPasswd);
 				return false;
 			}
 			
 			//Confirm password
-			if(String.valueOf(tfNewPasswd.getPassword()).equals(String.valueOf(tfNewPasswdConfirm.getPassword())) == false){
-				dlgProjectWizard.showMessage(Localization.getString(rb,"message.not.match.new.password"));
-				setErrorFocuce();
-				tfNewPasswdConfirm.requestFocus();
+			if(isConfirmed() == false){
+				showInputError("message.not.match.new.password", tfNewPasswdConfirm);
 				return false;
 			}
 			
 			//Used disallowed string
 			if(CommonUtil.isRightPassword(tfNewPasswd.getPassword()) == false){
-				dlgProjectWizard.showMessage(Localization.getString(rb,"message.wrong.input.data"));
-				setErrorFocuce();
-				tfNewPasswd.requestFocus();
+				showInputError("message.wrong.input.data", tfNewPasswd);
 				return false;
 			}
 		}
 		
 		return true;		
+	}
+	
+	/**
+	 * Show the message of a failed check, then return to this page and focus the field
+	 * 
+	 * @param sKey		Message key
+	 * @param tfError	Field to correct
+	 */
+	private void showInputError(String sKey, JPasswordField tfError){
+		dlgProjectWizard.showMessage(Localization.getString(rb,sKey));
+		setErrorFocuce();
+		tfError.requestFocus();
+	}
+	
+	/**
+	 * Length rule for the new password, shared by inputCheck and the hint line.
+	 */
+	private boolean isRightLength(){
+		int iLength = tfNewPasswd.getPassword().length;
+		return (iLength >= 6) && (iLength <= 14);
+	}
+	
+	/**
+	 * True when the confirmation equals the new password.
+	 */
+	private boolean isConfirmed(){
+		return String.valueOf(tfNewPasswd.getPassword()).equals(String.valueOf(tfNewPasswdConfirm.getPassword()));
 	}
 	
 	/**
@@ -229,6 +258,82 @@
 	}
 
 	/**
+	 * Create an empty hint line and add it to the panel
+	 */
+	private JLabel createHintLabel(int iX, int iY){
+		JLabel laHint = new JLabel();
+		laHint.setForeground(Color.RED);
+		laHint.setBounds(iX, iY, 309, 20);
+		add(laHint);
+		return laHint;
+	}
+	
+	/**
+	 * Show a message in a hint line
+	 * 
+	 * @param laHint	Hint line
+	 * @param sKey		Message key, null clears the line
+	 */
+	private void showHint(JLabel laHint, String sKey){
+		String sHint = (sKey == null) ? null : Localization.getString(rb,sKey);
+		laHint.setText(sHint);
+		// The line is narrow, so the tooltip carries the full text.
+		laHint.setToolTipText(sHint);
+	}
+	
+	/**
+	 * Show the first broken rule of the new password; an empty field shows nothing.
+	 */
+	private void updateNewPasswdHint(){
+		String sKey = null;
+		if(tfNewPasswd.getPassword().length > 0){
+			if(isRightLength() == false){
+				sKey = "message.limit.password.length";
+			}else if(CommonUtil.isRightPassword(tfNewPasswd.getPassword()) == false){
+				sKey = "message.wrong.input.data";
+			}
+		}
+		showHint(laNewPasswdHint, sKey);
+	}
+	
+	/**
+	 * Show whether the confirmation differs; an empty field shows nothing.
+	 */
+	private void updateNewPasswdConfirmHint(){
+		boolean isWrong = (tfNewPasswdConfirm.getPassword().length > 0) && (isConfirmed() == false);
+		showHint(laNewPasswdConfirmHint, isWrong ? "message.not.match.new.password" : null);
+	}
+	
+	/**
+	 * Refreshes the hint lines that depend on the changed field
+	 */
+	class HintUpdater implements DocumentListener{
+
+		public void insertUpdate(DocumentEvent e){
+			updateHint(e);
+		}
+
+		public void removeUpdate(DocumentEvent e){
+			updateHint(e);
+		}
+
+		public void changedUpdate(DocumentEvent e){
+			updateHint(e);
+		}
+
+		private void updateHint(DocumentEvent e){
+			if(e.getDocument() == tfCurrentPasswd.getDocument()){
+				showHint(laCurrentPasswdHint, null);
+				return;
+			}
+			if(e.getDocument() == tfNewPasswd.getDocument()){
+				updateNewPasswdHint();
+			}
+			updateNewPasswdConfirmHint();
+		}
+	}
+
+	/**
 	 * This Class using Ristrict input component
 	 */
 	class WholeLetterOrDigitDocument extends PlainDocument{ 
@@ -238,8 +343,14 @@
 		 */
 		JPasswordField textField;
 
-		public WholeLetterOrDigitDocument(JPasswordField textField){
+		/**
+		 * Hint line of that field, used to report refused input.
+		 */
+		JLabel laHint;
+
+		public WholeLetterOrDigitDocument(JPasswordField textField, JLabel laHint){
 			this.textField = textField;
+			this.laHint = laHint;
 		}
 		
 		public void insertString(int iOffs, String sStr, AttributeSet attributes) throws BadLocationException {
@@ -247,6 +358,7 @@
 			// Once the field already holds 14 characters, any insert, typed or pasted, is
 			// discarded whole.
 			if(textField.getPassword().length >= 14){
+				showHint(laHint, "message.limit.password.length");
 				return;
 			}
 
@@ -267,6 +379,10 @@
 				String sTemp = getText(0, 13);
 				remove(0, getLength());
 				insertString(0, sTemp , attributes);
+				// Reported last, because each insert makes HintUpdater reset the hint line.
+				showHint(laHint, "message.limit.password.length");
+			}else if(j < cSources.length){
+				showHint(laHint, "message.wrong.input.data");
 			}
 		}
 	}
@@ -285,6 +401,10 @@
 		laCurrentPasswd.setEnabled(enabled);
 		laNewPasswd.setEnabled(enabled);
 		laNewPasswdConfirm.setEnabled(enabled);
+		// Disabled fields are not validated, so their hint lines are hidden.
+		laCurrentPasswdHint.setVisible(enabled);
+		laNewPasswdHint.setVisible(enabled);
+		laNewPasswdConfirmHint.setVisible(enabled);
 	}
 	
 	/**
